The splash tests pin the wait before the hand-off to MainActivity, but only on a first run. The later-run path, which every returning user takes, is never checked to close the splash and open the home screen. Nothing checks that a completed wizard stays done: a second launch after the first could show the wizard again and no test would fail. The settings wizard test also doesn't check that nothing is launched when its last button is pressed. Cover these three behaviours, with the same timing bounds applied to both splash paths.

The first-run test walks a fresh install through the wizard. It checks that "isFirst" is cleared and that the launch picture is visible. It then idles the main looper in two steps, 3700 ms and then 100 ms more. Between them it asserts that the splash is not finishing, then that it is finishing, and that the next started activity is MainActivity. That bracket, a delay in (3700, 3800] ms, is the only place the hand-off is checked at all.

The later-run test sets "isFirst" to false and builds the splash. It checks that the wizard fragment is INVISIBLE and that the default picture shows. It then waits for the cache to fill and builds a second splash to see the cached picture. It never asks whether the splash ever closes or what it opens. A later run is the path nearly every launch takes. If the hand-off were only scheduled from the wizard's completion path, returning users would sit on the launch picture forever and the suite would still pass.

Two other gaps sit next to that one. Clearing "isFirst" is asserted as a preference value, but no test builds a second splash afterwards to see that the flag does its job. The settings wizard test has a comment that says passing the last page closes the activity "rather than starting another". Only the first half of that is asserted.

The bracket is already written once, so I want it in one place and not copied into a second test. I'll move the two idle steps and three assertions into a private static helper that takes the splash. The first-run test calls it right after tapping through the wizard, and the new later-run test calls it right after setup. The helper's comment has to say that the clock runs from the moment of the call. On the first run the timer probably starts when the last wizard page is passed. On a later run it probably starts with the activity itself. Either way the caller must call the helper immediately after the step that starts the timer, or the bracket shifts.

I considered parameterising the helper with the two durations. Both paths are meant to wait the same time, though, and the file's header describes one window, 3.7 to 3.8 seconds. Keeping the numbers inside the helper makes "same delay on both paths" something the tests enforce instead of something each caller restates.

The later-run hand-off test needs no StandIn.start(). The header says the tests that call it rely on it to serve the picture that gets cached. The boundary test already builds a set-up splash without it. This test doesn't care which picture shows, only that the wizard fragment is INVISIBLE, the picture view is VISIBLE, and the hand-off lands inside the bracket. Leaving the stand-in out also keeps a late picture download from mattering to the outcome.

For the wizard-runs-once case, I'll start from a clean install with StandIn.start(), as the first-run test does. Then I build a splash, tap through the wizard, and build a second splash in the same test. The second must come up with the wizard fragment INVISIBLE and the launch picture VISIBLE, the same state the later-run test asserts when the flag is written by hand. I won't assert which drawable it shows. The first splash may already have started fetching the picture, and whether the cache passes 5000 bytes before the second build is a race. I also won't run the hand-off helper on the second splash. Robolectric's started-activity queue is shared across the application, not kept per activity, so the first splash's pending hand-off could be what the second one's check dequeues. The visibility checks carry the point of this test without that ambiguity.

The same shared queue is why the settings wizard check is safe where it sits. In wizardFromSettingsClosesOnItsLastButton only the WizardActivity is built. So after the last button, shadowOf(wizard).getNextStartedActivity() must be null, and that needs a static import of assertNull. That turns the comment's "rather than starting another" into an assertion.

A worked example shows what changes. Say the splash schedules its hand-off only from the wizard's last button. Today, on a later run, laterRunShowsLaunchPictureAtOnce… passes because it never idles toward a hand-off. The new later-run test idles 3700 ms and the splash is still open, which is expected. After 100 ms more, isFinishing() is still false and its assertTrue fails. Now say the delay is 3750 ms on both paths. Both the first-run and later-run tests see false at 3700 and true at 3800, and both find MainActivity in the queue.

A second example covers the flag. Say setup read "isFirst" under a different preferences name than the wizard's completion writes. Today the first-run test would still pass, because it checks the "wsetting" value it expects. The new test would build the second splash, find the wizard fragment not INVISIBLE, and fail.

The header comment also needs to change, because it now says less than the tests pin. It says the hand-off follows the launch picture on a first run, and for later runs mentions only the hidden wizard and the picture rule. I'll extend it to say the same hand-off follows on later runs and rewrap the lines that follow. All existing assertions stay as they are, including the moved bracket, which keeps its exact bounds and its MainActivity class-name check. Nothing in the production code or in StandIn is touched.

@@ -2,15 +2,17 @@
  * Robolectric tests of the splash and wizard screens. On a first run the splash activity pages
  * through three wizard pages, clears the "isFirst" flag in the "wsetting" preferences, then shows
  * the launch picture and, after 3.7 to 3.8 seconds of main-looper time, finishes and starts
- * MainActivity. On later runs the wizard stays hidden, and the bundled default picture shows
- * unless a cached file under the disk-cache name "advimgnaruto" holds more than 5000 bytes. The
- * tests that call StandIn.start() rely on it to serve the picture that gets cached.
+ * MainActivity. On later runs the wizard stays hidden and the same hand-off follows; the bundled
+ * default picture shows unless a cached file under the disk-cache name "advimgnaruto" holds more
+ * than 5000 bytes. The tests that call StandIn.start() rely on it to serve the picture that gets
+ * cached.
  */
 package com.dralerex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,20 @@
         assertFalse(splash.getSharedPreferences("wsetting", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.advertisementImg).getVisibility());
 
-        // The two idle steps bracket the hand-off. At 3700 ms the activity must still be open, and
-        // by 3800 ms it must have finished, so the delay lies in (3700, 3800] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // On a first run the hand-off timer starts once the last wizard page is passed.
+        assertHandsOffToHome(splash);
+    }
+
+    @Test
+    public void wizardShowsOnlyOnTheFirstRun() {
+        StandIn.start();
+        WizardAndAdvertisementActivity first = Robolectric.buildActivity(WizardAndAdvertisementActivity.class).setup().get();
+        StandIn.tapThroughWizard(first.getWindow().getDecorView());
+        // The first splash has cleared "isFirst", so the next one built must be a later run. Its
+        // picture is not checked: the first splash may already be filling the cache.
+        WizardAndAdvertisementActivity next = Robolectric.buildActivity(WizardAndAdvertisementActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.wizardFragment).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.advertisementImg).getVisibility());
     }
 
     /**
@@ -93,6 +102,18 @@
         WizardAndAdvertisementActivity next = Robolectric.buildActivity(WizardAndAdvertisementActivity.class).setup().get();
         assertNotEquals(R.drawable.default_launch,
                 shadowOf(((ImageView) next.findViewById(R.id.advertisementImg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterRunHandsOffToHomeAfterTheSameDelay() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wsetting", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+        WizardAndAdvertisementActivity splash = Robolectric.buildActivity(WizardAndAdvertisementActivity.class).setup().get();
+        // No wizard stands in the way, so the launch picture shows at once and the hand-off timer
+        // starts with the activity itself.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.wizardFragment).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.advertisementImg).getVisibility());
+        assertHandsOffToHome(splash);
     }
 
     @Test
@@ -127,5 +148,20 @@
         StandIn.tapThroughWizard(wizard.getWindow().getDecorView());
         // Passing the last wizard page closes this activity rather than starting another.
         assertTrue(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper in two steps that bracket the hand-off. At 3700 ms the splash must
+     * still be open, and by 3800 ms it must have finished and started MainActivity, so the delay
+     * lies in (3700, 3800] ms. The clock runs from the moment of the call, so call it right after
+     * the step that starts the hand-off timer.
+     */
+    private static void assertHandsOffToHome(WizardAndAdvertisementActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
